The help screen's page count is written into the code in several separate places. It is in the chain that picks each page's image, in the drag limits at the first and last page, in the forward and backward page turns, and in the dot row's width and loop count. The code that picks the neighbour page while dragging is also written out twice, once for each direction. Adding or removing a help page means finding and changing every one of these spots by hand. One missed spot leaves the swipe limits or the dots out of step. The page list should be defined in one place, and the paging behaviour should follow from it without changing.

The help view shows four pages and decides almost everything about paging from literal numbers. `loadPage` maps a page number to a drawable through an if/else-if chain over 0, 1, 2 and 3, each branch calling `decodeResource` with a different `R.drawable.info*` id. The move handler stops the drag at the end with `pageIndex == 3`. The release handler allows a forward turn only while `pageIndex < 3`. The dot row is sized as `fillRad * 8 + spaceBtw * 3` and drawn by a loop that runs `i < 4`. All of these describe the same fact, the number of help pages, but nothing ties them together.

That is the weakness. The fact lives in five places, and they can drift apart. If a fifth image is added to the chain but the clamp still says 3, the new page can never be reached. If the loop is changed but the width formula is not, the dots stop being centred. The comments share the problem, for example "no page exists beyond 0 or 3".

The second weakness is plain duplication inside `onTouchEvent`. The move branch has two near-identical blocks. Each checks `pendingIndex` against a neighbour index, recycles `adjacentPage` if it exists, and decodes the new neighbour. The only difference is whether the neighbour is `pageIndex - 1` or `pageIndex + 1`. The release branch is also mirrored. Each half checks a bound, sets `slideOffset` from `screenWidth` and `dragX`, steps `pageIndex` one way, and reloads `currentPage`. Any future change to how a neighbour is loaded or how a turn starts would have to be made twice.

I want one table of drawable ids in page order, held as a static array of the four `R.drawable.info*` ids, with a derived last-page index next to it. `loadPage` indexes into the table instead of walking the chain. The clamp and the release bound compare against the last-page index. The dot width and loop use the table's length. The neighbour choice shrinks to a single expression that picks `pageIndex - 1` or `pageIndex + 1`, feeding one load block. The page turn becomes a signed step of plus or minus one, applied to a target page that is checked against both ends at once.

The class could also grow a page count field set in the constructor, or I could keep the chain and only add a constant for the count. A constant alone still leaves the chain and the count free to disagree, and the chain is the longest of the repeated pieces. Deriving the count from the array means the list of images is the count. The ids are compile-time resource constants, so a static final array is fine. It also keeps `loadPage(int)` public with the same signature, which matters because other code may call it.

I have to be careful about `loadPage` with a number outside 0..3. Today no branch matches, `page` stays null, and the method fails with a NullPointerException on `page.getWidth()`. Indexing the array directly would instead throw an ArrayIndexOutOfBoundsException, a different failure. So the new lookup keeps `page` at null unless `pageNumber` is within the table. An out-of-range number then fails exactly as it does now. Inside the class, only valid indices are ever passed: the constructor passes 0, the move handler passes a neighbour only after the clamp has zeroed drags past either end, and the release handler passes a checked target.

The page turn needs a close check of the arithmetic. The present forward branch sets `slideOffset = (int) (screenWidth - dragX)` and the backward one `(int) (-screenWidth - dragX)`. With `step` equal to 1 for `dragX > 0` and -1 otherwise, `step * screenWidth - dragX` gives the same two results. Take width 1280 and a drag of 300 on page 1. Today the forward branch gives 1280 - 300 = 980 and moves to page 2. The new code computes target 2, which lies within 0..3, and gives 1 * 1280 - 300 = 980 on page 2. A drag of -300 on page 0 does nothing today because `pageIndex > 0` fails. The new code computes target -1, fails the `target >= 0` test, and also does nothing. The same drag of -300 on page 2 gives -1280 + 300 = -980 and page 1 either way. The step is only taken once `Math.abs(dragX) > scaleX * 100`, so a drag of exactly 0 never reaches it, and choosing -1 for the non-positive case is safe.

For the dots, with four entries, `fillRad * 2 * 4 + spaceBtw * (4 - 1)` equals `fillRad * 8 + spaceBtw * 3`. At scale 1, with `fillRad` and `spaceBtw` both 10, that is 80 + 30 = 110 px, as the existing comment says. I keep that example but word it as four pages, since the width now depends on the page count. The loop bound becomes the table length, so `i == pageIndex` still fills exactly one dot.

In the move handler, the merged block must keep the "decode only when the drag switches side" behaviour. The condition `pendingIndex != neighbour` does that. While a drag stays on one side, `neighbour` stays the same and nothing is reloaded. When the finger crosses the down point, `neighbour` flips and the old bitmap is recycled before the new one is decoded, in the same order as today. `render` still relies on `pendingIndex > -1` and on the bitmap not being recycled. Neither of those changes, and `onTouchEvent` stays synchronized.

Nothing outside the file should notice. The activity builds the view with a context and dimensions and calls `surfaceCreated` and `surfaceDestroyed` on it, and the screen test reads the view from the activity's `helpView` field. None of those members change. Fields such as `pageIndex`, `slideOffset` and `pendingIndex` keep their names and meanings, so a test that inspects them still does. The new table and last-page index are private statics, so they add nothing to the view's surface.

A test should pin down the unchanged behaviour. A drag past the threshold toward the next page on page 0 should move to page 1 with `slideOffset` equal to the width minus the drag. A leftward drag on the last page should be clamped to zero, and releasing it should leave `pageIndex` at 3. A rightward drag on page 0 should also leave the index at 0. Dragging back and forth across the down point should leave `pendingIndex` at `pageIndex - 1` or `pageIndex + 1` to match the side. After release it should return to -1.

I also update the comments the change would make false or vague. The clamp comment names the first and last page instead of 0 and 3. The two "moving RIGHT / moving LEFT" comments become a single line saying which neighbour each direction reveals. The offset example in the release branch gains a note that a backward turn mirrors it with a negative offset. The class comment about four pages indexed 0..3 stays accurate, because the table holds exactly those four images in the same order.

@@ -27,6 +27,15 @@
   Typeface font;
   Bitmap background;
 
+  /**
+   * Drawable of each help page, in page order. The drag limits, the page turns and the dots all
+   * follow the length of this table.
+   */
+  private static final int[] PAGE_IDS = { R.drawable.info1, R.drawable.info2, R.drawable.info3,
+      R.drawable.info4 };
+  // index of the last page
+  private static final int LAST_PAGE = PAGE_IDS.length - 1;
+
   Bitmap currentPage, adjacentPage;
   /**
    * slideOffset is the slide still to animate after release. pendingIndex is the page held in
@@ -65,21 +74,10 @@
   public Bitmap loadPage(int pageNumber)
   {
     Bitmap page = null;
-    if (pageNumber == 0)
-    {
-      page = BitmapFactory.decodeResource(getResources(), R.drawable.info1);
-    }
-    else if (pageNumber == 1)
-    {
-      page = BitmapFactory.decodeResource(getResources(), R.drawable.info2);
-    }
-    else if (pageNumber == 2)
-    {
-      page = BitmapFactory.decodeResource(getResources(), R.drawable.info3);
-    }
-    else if (pageNumber == 3)
-    {
-      page = BitmapFactory.decodeResource(getResources(), R.drawable.info4);
+    // A number outside the table leaves page null.
+    if (pageNumber >= 0 && pageNumber < PAGE_IDS.length)
+    {
+      page = BitmapFactory.decodeResource(getResources(), PAGE_IDS[pageNumber]);
     }
 
     int width, height;
@@ -167,14 +165,15 @@
     // draw the dots
     int fillRad = (int) (10 * scaleY); // radius of the filled circle
     int spaceBtw = (int) (10 * scaleX); // space between each dots
-    // Example: at scale 1 this is 80 + 30 = 110 px.
-    int totalWidth = fillRad * 8 + spaceBtw * 3; // for the four dots and the spaces in between
+    // Example: four pages at scale 1 give 80 + 30 = 110 px.
+    // one dot per page and the spaces in between
+    int totalWidth = fillRad * 2 * PAGE_IDS.length + spaceBtw * (PAGE_IDS.length - 1);
 
     // The first dot's centre is one radius in from the row's left edge.
     int dotX = screenWidth / 2 - totalWidth / 2 + fillRad;
     int dotY = screenHeight - fillRad - (int) (10 * scaleY);
 
-    for (int i = 0; i < 4; i++)
+    for (int i = 0; i < PAGE_IDS.length; i++)
     {
       dotPaint.setStrokeWidth(stroke);
       // The current page's dot is filled white and then outlined black; the others are only
@@ -212,8 +211,8 @@
     {
       dragX = downX - currentX;
       dragY = downY - currentY;
-      // Clamp at the ends, because no page exists beyond 0 or 3.
-      if ((pageIndex == 3 && dragX > 0) || (pageIndex == 0 && dragX < 0))
+      // Clamp at the ends, because no page exists before the first or after the last.
+      if ((pageIndex == LAST_PAGE && dragX > 0) || (pageIndex == 0 && dragX < 0))
       {
         // prevent user from dragging left in last page and also prevent
         // dragging right in first page
@@ -223,36 +222,19 @@
       if (dragX != 0)
       {
         // to stop continuously loading the bitmap when dragX = 0
-        // if the page is moving RIGHT, get the other page correspondingly
-        if (dragX < 0)
+        // A page moving RIGHT reveals the previous page, one moving LEFT the next page.
+        int neighbour = dragX < 0 ? pageIndex - 1 : pageIndex + 1;
+        // Decode only when the drag switches side, not on every move event.
+        if (pendingIndex != neighbour)
         {
-          // Decode only when the drag switches side, not on every move event.
-          if (pendingIndex != pageIndex - 1)
+          pendingIndex = neighbour;
+
+          if (adjacentPage != null)
           {
-            pendingIndex = pageIndex - 1;
-
-            if (adjacentPage != null)
-            {
-              adjacentPage.recycle();
-            }
-
-            adjacentPage = loadPage(pendingIndex);
+            adjacentPage.recycle();
           }
-        }
-        else
-        {
-          // if the page is moving LEFT, get the other page correspondingly
-          if (pendingIndex != pageIndex + 1)
-          {
-            pendingIndex = pageIndex + 1;
-
-            if (adjacentPage != null)
-            {
-              adjacentPage.recycle();
-            }
-
-            adjacentPage = loadPage(pendingIndex);
-          }
+
+          adjacentPage = loadPage(pendingIndex);
         }
       }
     }
@@ -262,29 +244,18 @@
       // The swipe threshold is 100 px at the 1280 base width.
       if (Math.abs(dragX) > scaleX * 100)
       {
-        if (dragX > 0)
+        // move to the next page for a drag to the left, to the previous one for a drag to the right
+        int step = dragX > 0 ? 1 : -1;
+        int target = pageIndex + step;
+        if (target >= 0 && target <= LAST_PAGE)
         {
-          // move to next page
-          if (pageIndex < 3)
-          {
-            // The new page starts where it was shown while dragging. For example, width 1280 and
-            // drag 300 give an offset of 980, which update() then slides to 0.
-            slideOffset = (int) (screenWidth - dragX);
-            pageIndex++;
-
-            currentPage = loadPage(pageIndex);
-          }
-        }
-        else if (dragX < 0)
-        {
-          // move to previous page
-          if (pageIndex > 0)
-          {
-            slideOffset = (int) (-screenWidth - dragX);
-            pageIndex--;
-
-            currentPage = loadPage(pageIndex);
-          }
+          // The new page starts where it was shown while dragging. For example, width 1280 and
+          // drag 300 give an offset of 980, which update() then slides to 0. A move to the
+          // previous page mirrors this with a negative offset.
+          slideOffset = (int) (step * screenWidth - dragX);
+          pageIndex = target;
+
+          currentPage = loadPage(pageIndex);
         }
       }
 
